The mapper frame's title bar always reads "ExtenXLS Mapper - " followed by whatever the template path was when the window was built, which is empty in practice. Opening a document, reverting it or loading a different one never changes the title, so the user cannot tell which workbook template is being mapped. Worse, a template path that does not resolve to a real file is silently kept. The title should follow the current template after every data object update. It should visibly flag a template that cannot be found. Callers should be able to read the resolved template path.

Right now the title is set exactly once, in createComponents, as "ExtenXLS Mapper - " plus templatePath, and the comment next to it admits it is never updated later. At that point templatePath still holds its field initializer, the empty string, so every frame built through the container constructor starts with the bare prefix. setDataObject is the only place that gives templatePath a real value. It reads "templatepath" from the data object, maps the literal "null" to empty, and prefixes baseDirectory when the file does not exist. None of that reaches the title bar.

The cause is simply that setTitle lives in the UI construction code rather than alongside the state it describes. Every route that changes the current document funnels through setDataObject(o, reloadXLS). The one-argument overload delegates to it, showFrame calls it with null, onRevert calls it after reloading, and the editor panel calls it when a document is opened. So the natural fix is to refresh the title at the end of that method, after both the non-null and the null branch have settled templatePath.

I'll put the title formatting in one small protected method, updateTitle. createComponents and setDataObject will both call it, so the text cannot drift between them. The base text stays exactly "ExtenXLS Mapper - " plus the path, as today. The only addition is a " (not found)" suffix when the path is non-empty and new File(templatePath).exists() is false. An empty path gets no suffix, because "no template" is a normal state. showFrame passes null on purpose, and the title must not look like an error then.

The not-found marker matters because of how setDataObject resolves paths. A missing path gets baseDirectory glued on by plain concatenation, with no separator and no check afterwards. If that still does not exist, openTemplate is called with a path that cannot work, and the user sees nothing explaining why the workbook panel stays empty. Checking once more for the title costs one filesystem call per update and makes the problem visible. The comment that says the result is not checked needs rewording, since the title now reports it. Opening the template itself stays unchanged.

I considered updating the title inside the reloadXLS block, next to openTemplate, because that is where the template is actually loaded. But with reloadXLS false the tree and properties still switch to the new object and templatePath is still reassigned. A title left at the old value would then be wrong. Refreshing after the if/else covers both modes, and also the null case, where the comment should now say the title is cleared along with the path.

I'll also expose getTemplatePath as a plain public getter next to getCurrentDirectory. The resolved path currently exists only inside the frame. MapperPanel already asks the frame for its base directory when it strips template paths, so a caller wanting the effective template path has the same need. The getter returns templatePath as it is and changes no behaviour.

Some examples. Suppose the base directory is "/data/" and the document's templatepath is "book.xls", which does not exist relative to the working directory. Today templatePath becomes "/data/book.xls" and the title still reads "ExtenXLS Mapper - ". Afterwards it reads "ExtenXLS Mapper - /data/book.xls" if that file exists, and "ExtenXLS Mapper - /data/book.xls (not found)" if it does not. For a document whose templatepath is "null", templatePath is empty and the title is "ExtenXLS Mapper - " before and after. showFrame's null call likewise leaves "ExtenXLS Mapper - ", identical to the current initial title.

A test should load a document through the menu, as the existing frame test does, and assert that getTitle ends with the resolved template path and getTemplatePath returns the same string. A second case should point templatepath at a nonexistent file and check for the " (not found)" suffix. A third should call setDataObject(null) and check that the title falls back to the bare prefix. The empty constructor never calls initialize, so updateTitle runs there only once a data object is set. That is harmless, because JInternalFrame.setTitle works without the rest of the UI.

@@ -341,8 +341,9 @@
             browserIcon = new javax.swing.ImageIcon(RelativeURL.getURL("/com/brilalor/ExtenXLS/ui/images/browser.gif"));
         } catch (Exception ex) { ; }
 
-    	// The title uses the templatePath set during construction. It is not updated here later.
-    	this.setTitle("ExtenXLS Mapper - "+templatePath );
+    	// The title starts from the templatePath set during construction. setDataObject refreshes
+    	// it whenever the current template changes.
+    	updateTitle();
 
     	// A 1x1 grid makes the single child, the split pane, fill the content pane.
     	java.awt.GridLayout gridLayout1 = new java.awt.GridLayout(1,1);
@@ -402,6 +403,26 @@
     	return baseDirectory;
     }
 
+    /**
+     * Returns the workbook template path of the current data object, after it has been
+     * resolved against the base directory. Empty when no template is set.
+     */
+    public String getTemplatePath() {
+    	return templatePath;
+    }
+
+    /**
+     * Shows the current template path in the title bar. A non-empty path that does not name an
+     * existing file is marked as not found, so a broken template reference is visible.
+     */
+    protected void updateTitle() {
+    	String title = "ExtenXLS Mapper - " + templatePath;
+    	if (!templatePath.equals("") && !new File(templatePath).exists()) {
+    		title += " (not found)";
+    	}
+    	this.setTitle(title);
+    }
+
     String baseDirectory = "";
     /**
      * Set the data object and propagate changes to all of the UI components
@@ -422,8 +443,9 @@
 			templatePath = o.getStringVal(0, "templatepath");
 			// The literal string "null" counts as no template.
 			if (templatePath.equals("null")) templatePath = "";
-			// A missing path is prefixed by plain concatenation and the result is not checked. For
-			// example, base "/data/" and "book.xls" give "/data/book.xls". No separator is added.
+			// A missing path is prefixed by plain concatenation and the result is not checked here;
+			// the title marks it when no such file exists. For example, base "/data/" and
+			// "book.xls" give "/data/book.xls". No separator is added.
 			if (!new File(templatePath).exists() && !templatePath.equals("")) {
 				// workbook supplied did not exist, try relative to our baseDirectory
 				templatePath = baseDirectory + templatePath;
@@ -474,9 +496,11 @@
 				treeModel.addListener((TreeNodeListener) mapperPanel.getWorkBookPanel());
 			}
     	} else {
-    		// A null object clears the template path.
+    		// A null object clears the template path, and with it the title.
     		templatePath = "";
     	}
+    	// Keep the title in step with the template that is now current.
+    	updateTitle();
 
     }
 
